The sensor controller keeps acting on outdated state once a temporary condition has passed. An enable or disable request made while the application-wide `NormandyApplication.enabled` flag is true is lost, so afterwards the sensor follows an older request. Ending route guide mode while guidance is still running keeps the sensor off even after that guidance finishes. The latest request should count in both cases: it takes effect once the flag clears, or once guidance ends, at the next location update or setter call. A request made under the flag should also stop a running sensor at once.

The controller decides whether the sensor may run from a handful of static fields, and two of its setters store something other than what the caller asked for. In both cases a condition that is true only for a while gets baked into a field that lasts until somebody calls the setter again. The sensor then stays on or off for a reason that no longer exists.

The first case is `setEnabled`. Its whole body sits inside `if (!NormandyApplication.enabled)`, so while that flag is true the argument is thrown away. The comment there justifies this by saying `applySensorState` would stop the sensor anyway. That is right about the sensor at that moment, but it overlooks the field: `SensorHelper.enabled` keeps its old value, and that old value is what the guard reads once the flag is false again.

The screen observer calls this setter with both true and false, presumably as the screen goes on and off. Suppose `enabled` is true, the application flag is true, and `setEnabled(false)` arrives. Under the present lines `enabled` stays true. When the flag later clears, the guard no longer stops anything on that account, and a location update can start the sensor although the last request was to disable it. Under the new lines `enabled` becomes false straight away, the guard keeps stopping the sensor after the flag clears, and only a later `setEnabled(true)` lifts that.

The reverse order goes wrong as well. With `enabled` already false, a `setEnabled(true)` during the flagged period is dropped, and the sensor stays off after the flag clears until another enable call happens to come. Recording the argument unconditionally cures both directions, and it is safe because the guard in `applySensorState` tests `NormandyApplication.enabled` itself. The outer check in the setter protects nothing that the guard does not already cover.

There is one visible side effect. Calling `applySensorState(null)` while the flag is true now reaches the guard and stops a sensor that is still running, where today the setter does nothing and the stop waits for some other call. That is the state the guard prescribes for a true flag, so I regard it as the right outcome, only earlier. If the sensor is already stopped, nothing should happen, since stop is issued only on a change.

The second case is `setRouteGuideActive`. It stores the argument and then, if `RouteGuideBusiness.isGuiding()` returns true, overwrites it with true. So `setRouteGuideActive(false)` during guidance leaves `routeGuideActive` true. Keeping the sensor off at that point is deliberate and I want to preserve it. The trouble is that the field can no longer tell a caller's request from a passing observation, and when guidance ends nothing resets it.

The route demo helper is a caller that passes true and later false. Take the false call arriving while `isGuiding()` is true: today the field ends up true, and after guidance finishes every location update still meets a true `routeGuideActive` and stops the sensor, until another `setRouteGuideActive(false)` arrives at a moment when nothing is guiding. With the new lines `routeGuideActive` is false and `heldByGuidance` is true. The first location update after `isGuiding()` turns false clears the hold, and the guard lets the decision go on to the location rules.

The simplest alternative is to drop the overwrite and test `RouteGuideBusiness.isGuiding()` directly in the guard. I decide against it because it would also stop the sensor during guidance for which nobody called `setRouteGuideActive`, which the present guard does not do, and that is a wider change than the problem calls for. It would also query guidance on every location update, possibly before the `GuideManager.getInstance()` call that precedes the query in the setter. I suspect that call has an initialising role, so I keep it in front. A hold can only be set after that line has run, so the later query is always preceded by it too.

That is why the hold is a separate field which the setter fills and `isRouteGuideBlocking` may only clear. The helper asks `isGuiding()` just when a hold exists, releases it if guidance is over, and returns `routeGuideActive || heldByGuidance`. Once released, the hold does not come back by itself; only another `setRouteGuideActive` call can set it. An explicit `setRouteGuideActive(true)` is unaffected by a release, because `routeGuideActive` remains true until the caller passes false, even if no guidance is running.

Two edges deserve a word. If one guidance ends and another begins between two evaluations, the hold survives into the second one; that errs towards keeping the sensor off during guidance, which is the intended rule. And nothing here is told when the flag or guidance changes, so the release is noticed at the next `updateSensor` or setter call. The location manager passes its locations to `updateSensor`, so that should normally come soon, and I see no need for a listener or timer. I say this in the comments so that nobody expects an immediate restart.

The guard keeps its shape: mode, guidance, `enabled` and the application flag still each suffice to stop the sensor, and only the guidance term changes from a field to the helper. No signature changes, so the callers compile as they do now. The field comments need adjusting, since `routeGuideActive` now means the latest request alone, and the class comment should state the rule that setters record requests while passing conditions are read afresh.

Tests should pin down the sequences rather than single calls. One sets the application flag, calls `setEnabled(false)`, clears the flag, sends a location that would otherwise start the sensor and expects `isActive()` to be false; its mirror image starts disabled, enables under the flag and expects true after the same steps. Another calls `setRouteGuideActive(false)` while guiding, expects the sensor off on a location update, then ends guidance and expects the next such update to start it. A last one passes true, ends guidance and checks that the sensor stays off until false is passed. As all this state is static, each test has to reset it first.

@@ -5,6 +5,11 @@
  * stops the sensor only for a fix whose extras give "car" under "modle" and whose provider equals
  * statusFirst, and starts it in every other case. sensorActive mirrors the provider so that start
  * and stop are issued only on a change.
+ *
+ * Setters record what the caller asked for, whatever else keeps the sensor off at that moment.
+ * Passing conditions (NormandyApplication.enabled, guidance still running when guide mode is left)
+ * are read again in applySensorState, so one that has lifted stops counting at the next fix or
+ * setter call.
  */
 package com.uu.uunavi.biz.hardware;
 
@@ -27,31 +32,36 @@
     private static final short MODE_AUTO = 3; // 智能识别启动方式
 
     private static short mode = MODE_AUTO;
-    private static boolean enabled = true; // 是否启动控制
+    private static boolean enabled = true; // 是否启动控制，记录最近一次请求
     private static boolean sensorActive = false; // 是否启动
-    private static boolean routeGuideActive = false; // 是否正在导航，导航时不启动
+    private static boolean routeGuideActive = false; // 最近一次请求的导航状态，导航时不启动
+    private static boolean heldByGuidance = false; // 请求时正在导航，导航结束前保持不启动
 
     public static void setEnabled(boolean enabled) {
-        // Ignored while NormandyApplication.enabled is true; applySensorState would stop the
-        // sensor in that case anyway.
-        if (!NormandyApplication.enabled) {
-            SensorHelper.enabled = enabled;
-            applySensorState(null);
-        }
+        // Recorded even while NormandyApplication.enabled is true. applySensorState keeps the
+        // sensor off in that case, but the request has to be known once that flag clears.
+        SensorHelper.enabled = enabled;
+        applySensorState(null);
     }
 
+    /**
+     * Re-evaluates the sensor for a new fix. A condition that has lifted since the last call,
+     * such as finished guidance, is noticed here; nothing restarts the sensor before that.
+     */
     public static void updateSensor(Location location) {
         applySensorState(location);
     }
 
+    /**
+     * Enters or leaves guide mode, in which the sensor stays off. Leaving it while
+     * RouteGuideBusiness is guiding keeps the sensor off until that guidance has ended.
+     */
     public static void setRouteGuideActive(boolean b) {
         routeGuideActive = b;
         GuideManager.getInstance();
-        // Active guidance overrides b: passing false still leaves routeGuideActive true while
-        // RouteGuideBusiness is guiding.
-        if (RouteGuideBusiness.isGuiding()) {
-            routeGuideActive = true;
-        }
+        // Kept apart from routeGuideActive, so that the request in b is not lost and the hold can
+        // be released when guidance ends.
+        heldByGuidance = RouteGuideBusiness.isGuiding();
         applySensorState(null);
     }
 
@@ -61,7 +71,7 @@
 
     /** 应用传感器状态 */
     private static void applySensorState(Location location) {
-        if (mode == MODE_NO || routeGuideActive || !enabled || NormandyApplication.enabled) {
+        if (mode == MODE_NO || isRouteGuideBlocking() || !enabled || NormandyApplication.enabled) {
             stopSensor();
             return;
         }
@@ -101,6 +111,16 @@
         }
     }
 
+    /** 导航是否仍要求传感器保持停止 */
+    private static boolean isRouteGuideBlocking() {
+        // Guidance is queried only while a hold exists. The hold is never set here, so guidance
+        // that nobody announced through setRouteGuideActive does not stop the sensor.
+        if (heldByGuidance && !RouteGuideBusiness.isGuiding()) {
+            heldByGuidance = false;
+        }
+        return routeGuideActive || heldByGuidance;
+    }
+
     public static void startSensor() {
         if (!sensorActive) {
             ProviderFactory.getInstance().getSensorProvider().start();
